The loader in the progress dialog always advances one frame every 500 ms, and nothing lets a caller change that. Screens that want a livelier or calmer loader, or that use a custom loader view with a different rhythm, cannot adjust the pace. Callers should be able to set the delay between frames, in milliseconds, before or while the loader animates. A running animation should switch to the new pace at once. A dismissed dialog should not start animating again. Zero or negative delays should be rejected clearly. Existing callers should keep today's 500 ms default.

Today setPayUDialogSettings loads four drawables, finds the image view, cancels any earlier Timer, and schedules a FrameTask with scheduleAtFixedRate at delay 0 and period 500. The 500 is a literal inside that call. The class comment repeats it, and so does the comment beside the call, which works out that four frames make a two-second cycle. A caller that holds a PayUProgressDialog has no way to influence that number. The only public methods are the constructor, setPayUDialogSettings, setText and loadDrawable.

The need is simple: a caller should choose the frame delay. Callers today construct the dialog with an activity and an optional custom view and then call setPayUDialogSettings(activity). All of that must keep its current behaviour, so the default stays at 500 ms and nothing about the existing call changes.

One shape the code suggests is a second setPayUDialogSettings that takes an interval. That only covers the moment the animation starts. It also forces a caller who just wants a different pace to restart the whole setup, including reloading the drawables. I prefer a setter, setFrameInterval(long), plus a matching getFrameInterval(). The setter can be called before setPayUDialogSettings, and the first schedule then uses it. It can also be called while the loader runs, and then the timer is rescheduled with the new period. To make the running case possible, the scheduling has to be callable on its own. So I pull the cancel-and-reschedule block out into a private startFrameTimer(), and setPayUDialogSettings calls it. For that to work, the drawables and the image view that setPayUDialogSettings builds need to live in fields, named frames and frameView. Otherwise nothing but setPayUDialogSettings could rebuild a FrameTask. The block moves with its comment about cancelling an earlier timer, so repeated calls still never run two animations at once.

The period lives in a private field, frameIntervalMs, initialised from a public constant DEFAULT_FRAME_INTERVAL_MS of 500. The constant gives callers and tests a name for the default, so they do not have to copy the number. The schedule call then passes frameIntervalMs where it passed 500. Its comment now says the first frame runs at once and then once per interval, and that with the default 500 ms the four frames still cycle every 2 seconds.

Deciding when setFrameInterval should restart the timer needs care. A non-null timer field is not enough. The dismiss listener cancels the timer but leaves the field set, so a later setFrameInterval on a dismissed dialog would wrongly bring the animation back. I track a boolean, frameTimerRunning. startFrameTimer sets it after scheduling, and the dismiss listener clears it before cancelling. setFrameInterval reschedules only when the flag is set. Otherwise it just stores the value for the next setPayUDialogSettings. setFrameInterval and dismissal are probably both driven from the UI thread, like the rest of the dialog's API. FrameTask itself only reads the activity field and posts to the UI thread, so it never touches the flag, and a plain field is enough.

Validation: scheduleAtFixedRate already throws IllegalArgumentException for a period that is not positive. But if I left the check to it, a bad value would be stored silently before any timer exists and only blow up later inside setPayUDialogSettings, far from the mistake. So setFrameInterval rejects intervalMs <= 0 itself, with an IllegalArgumentException that includes the value. The stored interval is therefore always usable.

Here is an example. Under the present lines, a caller that constructs the dialog and calls setPayUDialogSettings gets frames at 0, 500, 1000 and 1500 ms, then a repeat at 2000. With the new lines, calling setFrameInterval(250) before setPayUDialogSettings gives frames at 0, 250, 500 and 750 ms, a one-second cycle. Calling setFrameInterval(1000) while the loader runs cancels the current timer and schedules a fresh FrameTask at delay 0 with period 1000, so the next frame shows immediately and then one per second. Calling setFrameInterval(0) throws IllegalArgumentException("Frame interval must be greater than zero: 0") and leaves the previous interval in place.

One consequence of rescheduling is that the fresh FrameTask starts from whatever frame FrameTask starts from. That is probably the first drawable, so a mid-animation change may jump back to the first frame once. For a loader this is harmless, and it avoids reaching into FrameTask's internal position, which lives in another class. I would rather not widen that class's contract for a cosmetic detail.

Another edge case is calling setFrameInterval before setPayUDialogSettings has ever run. Then frames and frameView are null and frameTimerRunning is false, so nothing is scheduled and no FrameTask is built with null arguments. Calling setPayUDialogSettings twice still works as before. The second call overwrites frames and frameView, and startFrameTimer cancels the first timer before starting the next. That call also reinstalls the dismiss listener, which now clears the flag as well as cancelling the timer.

Comments must stay true. The class header says the timer posts frames every 500 ms, so it now says every frame interval, 500 ms unless the caller sets another. The javadoc of setPayUDialogSettings mentions that the animation uses the current frame interval. The comment next to the schedule call is reworded as described above. The constructor, setText and loadDrawable do not change, and neither do the public fields activity, helper, descriptionView, timer and contentView. FrameTask reads dialog.activity and is built with the same three arguments as before, now taken from fields.

A test should pin down several things. getFrameInterval returns 500 on a fresh dialog. setFrameInterval(250) followed by getFrameInterval returns 250. Zero and negative values throw IllegalArgumentException, and the stored interval is unchanged after the throw. After setPayUDialogSettings, a call to setFrameInterval replaces the timer field with a new Timer instance. After dismiss, a call to setFrameInterval leaves the timer field as the cancelled instance. The existing test that calls setPayUDialogSettings and setText keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows either a caller-supplied view or an inflated loader layout, and animates the
  * loader by cycling four drawables in an image view. After construction, setPayUDialogSettings
- * starts a Timer whose FrameTask posts FrameUpdater runs to the activity's UI thread every 500 ms.
- * Dismissing the dialog cancels that timer. The frame tasks read the activity field before
+ * starts a Timer whose FrameTask posts FrameUpdater runs to the activity's UI thread every frame
+ * interval, 500 ms unless the caller sets another one. Dismissing the dialog cancels that timer and
+ * stops the animation for good. The frame tasks read the activity field before
  * touching views.
  */
 package com.payu.socketverification.widgets;
@@ -31,12 +32,25 @@
  */
 public class PayUProgressDialog extends Dialog {
 
+    /**
+     * Default delay between two loader frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
     public Activity activity;
     public EventPayloads helper;
     public TextView descriptionView;
     public Timer timer = null;
 
     public View contentView = null;
+
+    // Delay between two loader frames; always greater than zero.
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    // Frames and target view kept so the timer can be rescheduled with a new interval.
+    private Drawable[] frames = null;
+    private ImageView frameView = null;
+    // True while the frame timer animates; cleared on dismiss so a new interval does not restart it.
+    private boolean frameTimerRunning = false;
 
 
     public PayUProgressDialog(Context context, View view) {
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Starts the frame animation of the loader.
+     * Starts the frame animation of the loader, advancing one frame per frame interval.
      *
      * @param context the context
      */
@@ -82,26 +96,62 @@
         // The content view, supplied or inflated, must contain an R.id.imageView for the frames to
         // draw into.
         final ImageView imageView = contentView.findViewById(R.id.imageView);
+        frames = drawables;
+        frameView = imageView;
+        startFrameTimer();
+
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                frameTimerRunning = false;
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the delay between two loader frames. A running animation switches to the new pace at
+     * once; otherwise the value is used by the next call to setPayUDialogSettings.
+     *
+     * @param intervalMs the delay in milliseconds, must be greater than zero
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        if (frameTimerRunning) {
+            startFrameTimer();
+        }
+    }
+
+    /**
+     * Gets the delay between two loader frames.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Schedules the frame task with the current frame interval, replacing any earlier timer.
+     */
+    private void startFrameTimer() {
         // Cancelling any earlier timer keeps repeated calls from running two animations at once.
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
         timer = new Timer();
-        // The first frame runs at once and then every 500 ms, so four frames complete a cycle
-        // every 2 seconds.
-        timer.scheduleAtFixedRate(new FrameTask(PayUProgressDialog.this, drawables, imageView), 0, 500);
-
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        });
+        // The first frame runs at once and then once per frame interval, so with the default
+        // 500 ms the four frames complete a cycle every 2 seconds.
+        timer.scheduleAtFixedRate(new FrameTask(PayUProgressDialog.this, frames, frameView), 0, frameIntervalMs);
+        frameTimerRunning = true;
     }
 
     /**
